The fairy detail screen repeats its button handling for every button. All four buttons are built with the same image and anchor arguments, the press check exists once for the main buttons and again for the abandon dialog, and the release test is spelled out four times. The abandon rules also sit deep inside nested conditions in the release handler, with the refusals far from the checks that cause them. Please simplify this so each rule is stated once and the abandon conditions read straight through. Button positions, priorities, messages and results must stay exactly as they are.

The screen has two pairs of buttons: queue and abandon on the frame itself, confirm and return on the abandon dialog. All four follow one life cycle. They are built from a text image plus the shared yf and bf images, they are marked pressed when a pointer goes down on them, and they act only when the pointer comes up over a button that is still marked pressed. The present code writes that life cycle out per button, so one rule exists in several copies.

In create, each of the four BackButton constructions loads its own text image, passes the same yf and bf, computes a position and finishes with Graphics.HCENTER | Graphics.VCENTER. Only the resource path and the position really differ. The coordinate expressions repeat as well: both frame buttons compute the right side and the bottom edge of dr, and both dialog buttons compute the same three-quarter height. To see that two buttons share a row, I have to compare long expressions by eye.

The pointer handlers have the same trouble. Both branches of pointerDown hold an identical if and else-if, differing only in which two buttons they name. In pointerUp, the pair of collideWish and keyWish is written four times. That pair is the heart of press-then-release, and dropping half of it in one copy would make a button fire on a release that never began there. Nothing is wrong in the four copies today, but nothing ties them together either.

The last awkward spot is the abandon branch. It asks whether the role has more than one fairy, then whether this one is the lead, and only at the innermost level opens the dialog. The message for having too few fairies sits in the outer else, after the whole dialog setup, far from the size check it answers. The two refusals are really guards, so I want them to read as guards.

For construction I choose a small private method, createTextButton, which takes the resource path, the two shared images and the centre point. I keep passing yf and bf in instead of loading them inside it, because create already fetches each of them once, and a method that fetched them itself would ask Picture for them once per button. The method declares throws Exception, as create does, so a failure while loading an image can still travel the same way.

The positions become named locals where they are shared. With a frame whose left is 10, width 220, top 20 and height 260, the present expressions put abandon at x 158 and queue at x 102, both at y 280. Under the new form, right is 230 and bottom is 280, so 230 - 72 and 230 - 128 give the same 158 and 102. The order of construction stays too, with abandon before queue, so the text images load in the same sequence.

The dialog buttons need a little more care because their arithmetic uses integer division. If the dialog reports its width as 224 and its height as 96, and its left is 20 and its top 100, confirm lands at 20 + 224 / 3, which is 94, and return at 20 + 448 / 3, which is 169. The height is 100 + 288 / 4, which is 172. I keep width * 2 / 3 exactly as written instead of doubling a precomputed third, since 74 * 2 is 148 and would move the return button one pixel to the left.

For presses, pressEither takes the two buttons in priority order and keeps the else-if. Setting both buttons independently would look simpler, but it would change what happens at a point that both hit areas cover: today only the first one asked is marked. So I pass confirm before return and queue before abandon, matching the present order. A press that hits neither button still marks neither, and super.pointerDown is still called first in the branch without the dialog.

For releases, releasedOn returns collideWish combined with keyWish, in the same order and with the same short circuit. Take a press on queue followed by a release over abandon. Today the queue test fails because the point is not on queue, and the abandon test fails because abandon was never pressed, so nothing happens. With the shared check both tests come out the same way. A press and release both on queue still passes the queue test and reaches that button's action.

I do consider a heavier design, such as an array of buttons with an action code for each, or a small pair class holding press and release together. With two fixed pairs and four quite different actions, that would replace readable branches with dispatch code and more state. Small private methods remove the repetition while leaving each action under the button that triggers it. For the same reason I leave the bodies of the confirm and queue branches where they are; they are not duplicated, and moving them would add nothing.

The abandon request moves into requestAbandon, where the conditions turn into early returns. The first guard is size() <= 1, the exact opposite of the present size() > 1, and it has to come first. With one fairy that is also the lead, the present code shows "至少带着一个精灵" and never asks about the lead; swapping the guards would show "首发精灵不可遗弃" instead. With three fairies and the lead selected, both forms show the lead message in a 176 by 72 box. With three fairies and another one selected, both set up the prompt and turn report on.

The early returns raise one point worth checking. After the action branches, the handler resets both main buttons, and its comment says this happens on any release outside the dialog. A return written straight into pointerUp would skip that reset and leave abandon marked as pressed after a refusal. Because the returns leave only requestAbandon, control comes back to the handler and the reset still runs. I also keep the setHeight call that passes the menu its own height: it looks redundant, but it probably restarts the opening of the dialog, and I have no reason to touch that here.

Nothing outside this class should need to follow. The fairy list opens this screen with the selected row, the role and the list's options, and a test for that list waits for this class to come up. All the new methods are private and the pointer handlers keep their signatures, so neither is affected. One thing to confirm when compiling is that FairyStatusScreen has no accessible method with the same name and parameters as one of mine, because a private method cannot narrow an inherited one.

A useful test pins behaviour instead of the helpers. It should press and release each button and check its action, press one main button and release on the other and expect nothing, and then release again to confirm that no stale press survives. For abandoning, it should cover one fairy, several with the lead selected, and several with another selected, checking which message appears or that the dialog opens. The single lead fairy matters most, because it is the only case that fixes the order of the two guards.

@@ -95,24 +95,29 @@
         
         // Both buttons are centred on the frame's bottom edge, 72 px and 128 px in from its right
         // side.
-        btnRemove = new BackButton(Picture.getImage("/res/rfont/16"), 
-                yf, bf, dr.getLeftX() + dr.getWidth() - 72, dr.getTopY() + dr.getHeight(), 
-                Graphics.HCENTER | Graphics.VCENTER);
-        btnQueue = new BackButton(Picture.getImage("/res/rfont/17"), 
-                yf, bf, dr.getLeftX() + dr.getWidth() - 128, dr.getTopY() + dr.getHeight(), 
-                Graphics.HCENTER | Graphics.VCENTER);
+        int right = dr.getLeftX() + dr.getWidth();
+        int bottom = dr.getTopY() + dr.getHeight();
+        btnRemove = createTextButton("/res/rfont/16", yf, bf, right - 72, bottom);
+        btnQueue = createTextButton("/res/rfont/17", yf, bf, right - 128, bottom);
 
         // The dialog is 224x96 and centred on screen; its buttons sit at 1/3 and 2/3 of its width
         // and 3/4 of its height, which for these sizes is about 74 and 149 px across and 72 px
         // down.
         reportMenu = new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1, 
                 224, 96, Graphics.HCENTER | Graphics.VCENTER);
-        reportDefineBtn = new BackButton(Picture.getImage("/res/rfont/24"), yf, bf, 
-                reportMenu.getLeftX() + reportMenu.getWidth() / 3, 
-                reportMenu.getTopY() + reportMenu.getHeight() * 3 / 4, Graphics.HCENTER | Graphics.VCENTER);
-        reportReturnBtn = new BackButton(Picture.getImage("/res/rfont/7"), yf, bf, 
-                reportMenu.getLeftX() + reportMenu.getWidth() * 2 / 3, 
-                reportMenu.getTopY() + reportMenu.getHeight() * 3 / 4, Graphics.HCENTER | Graphics.VCENTER);
+        int reportBtnY = reportMenu.getTopY() + reportMenu.getHeight() * 3 / 4;
+        reportDefineBtn = createTextButton("/res/rfont/24", yf, bf, 
+                reportMenu.getLeftX() + reportMenu.getWidth() / 3, reportBtnY);
+        reportReturnBtn = createTextButton("/res/rfont/7", yf, bf, 
+                reportMenu.getLeftX() + reportMenu.getWidth() * 2 / 3, reportBtnY);
+    }
+
+    /**
+     *   创建以(x, y)为中心的文字按钮
+     */
+    private BackButton createTextButton(String text, Image yf, Image bf, int x, int y) throws Exception{
+        return new BackButton(Picture.getImage(text), yf, bf, x, y, 
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 
     protected void render(Graphics g){
@@ -153,25 +158,62 @@
         // While the dialog is up, the superclass and the main buttons get no presses, which makes
         // the dialog modal.
         if(report){
-            if(reportDefineBtn.collideWish(x, y)){
-                reportDefineBtn.onKey(true);
-            }else if(reportReturnBtn.collideWish(x, y)){
-                reportReturnBtn.onKey(true);
-            }
+            pressEither(reportDefineBtn, reportReturnBtn, x, y);
         }else{
             super.pointerDown(x, y);
             
-            if(btnQueue.collideWish(x, y)){
-                btnQueue.onKey(true);
-            }else if(btnRemove.collideWish(x, y)){
-                btnRemove.onKey(true);
-            }
-        }
+            pressEither(btnQueue, btnRemove, x, y);
+        }
+    }
+
+    /**
+     *   按下两个按钮中被点中的一个, first优先
+     */
+    private void pressEither(BackButton first, BackButton second, int x, int y){
+        if(first.collideWish(x, y)){
+            first.onKey(true);
+        }else if(second.collideWish(x, y)){
+            second.onKey(true);
+        }
+    }
+
+    /**
+     *   是否在已按下的按钮上松开
+     */
+    private boolean releasedOn(BackButton button, int x, int y){
+        return button.collideWish(x, y) && button.keyWish();
+    }
+
+    /**
+     *   请求遗弃当前精灵, 不可遗弃时只弹出提示
+     */
+    private void requestAbandon(){
+        // Abandoning is refused when the role has one fairy or fewer, and also when this fairy is
+        // the lead; in both cases a message box is shown instead of the dialog.
+        if(role.getSP().getFairyvec().size() <= 1){
+            GameManage.loadModule(new MessageBox("至少带着一个精灵", 256, 96));
+            return;
+        }
+        if(fairyStatus.equipWish()){
+            GameManage.loadModule(new MessageBox("首发精灵不可遗弃", 176, 72));
+            return;
+        }
+
+        reportMenu.setHeight(reportMenu.getHeight());
+        // The text markup colours the fairy's name with its attribute colour; the box is inset
+        // 8 px on each side and 12 px from the top, and its height leaves 64 px below for the
+        // buttons, which is 32 px of text for a 96 px dialog.
+        reportString = new DrawString(
+                GameCanvas.font, "是否遗弃<^" + getFairyAttributeColor(fairy.getAttribute()) + fairy.getName() + "#>", 
+                reportMenu.getLeftX() + 8, reportMenu.getTopY() + 12, 
+                reportMenu.getWidth() - 16, reportMenu.getHeight() - 64);
+
+        report = true;
     }
 
     protected void pointerUp(int x, int y){
         if(report){
-            if(reportDefineBtn.collideWish(x, y) && reportDefineBtn.keyWish()){
+            if(releasedOn(reportDefineBtn, x, y)){
                 // Removes the list row first and then the fairy data, and then calls
                 // firstFariyset(true) on the shortened fairy vector.
                 vecFairy.removeElement(fairyStatus);
@@ -180,7 +222,7 @@
 
                 reportMenu.close();
                 dr.close();
-            }else if(reportReturnBtn.collideWish(x, y) && reportReturnBtn.keyWish()){
+            }else if(releasedOn(reportReturnBtn, x, y)){
                 reportMenu.close();
             }
             reportDefineBtn.onKey(false);
@@ -188,7 +230,7 @@
         }else{
             super.pointerUp(x, y);
             
-            if(btnQueue.collideWish(x, y) && btnQueue.keyWish()){
+            if(releasedOn(btnQueue, x, y)){
                 // Runs only when this fairy is not already the lead: every row's flag is cleared,
                 // then the role's fairy order is updated, then only this row is flagged. Its index
                 // in vecFairy matches the role's fairy index because MenuFairy appends rows in
@@ -207,28 +249,8 @@
 
                 // The screen closes after a queue press whether or not anything changed.
                 dr.close();
-            }else if(btnRemove.collideWish(x, y) && btnRemove.keyWish()){
-                // Abandoning is refused when the role has one fairy or fewer, and also when this
-                // fairy is the lead; in both cases a message box is shown instead of the dialog.
-                if(role.getSP().getFairyvec().size() > 1){
-                    if(fairyStatus.equipWish()){
-                        GameManage.loadModule(new MessageBox("首发精灵不可遗弃", 176, 72));
-                    }else{
-                        reportMenu.setHeight(reportMenu.getHeight());
-                        // The text markup colours the fairy's name with its attribute colour; the
-                        // box is inset 8 px on each side and 12 px from the top, and its height
-                        // leaves 64 px below for the buttons, which is 32 px of text for a 96 px
-                        // dialog.
-                        reportString = new DrawString(
-                                GameCanvas.font, "是否遗弃<^" + getFairyAttributeColor(fairy.getAttribute()) + fairy.getName() + "#>", 
-                                reportMenu.getLeftX() + 8, reportMenu.getTopY() + 12, 
-                                reportMenu.getWidth() - 16, reportMenu.getHeight() - 64);
-                        
-                        report = true;
-                    }
-                }else{
-                    GameManage.loadModule(new MessageBox("至少带着一个精灵", 256, 96));
-                }
+            }else if(releasedOn(btnRemove, x, y)){
+                requestAbandon();
             }
             
             // Any release outside the dialog resets both main buttons, so a press released
